The login reply model only hands back raw stored values, so every screen that needs them has to re-derive the same things. It has to null-check the content before trusting the token. It has to parse the age string by hand, and that throws on blank or non-numeric text. Adding the two pending repayment amounts as ints can wrap around to a negative number. The avatar, email and salesMan values arrive as plain Object and must be cast blindly. The model should offer safe, typed readings of these values. The stored fields and the JSON mapping must stay exactly as they are.

Today this class is a pure holder. LoginResponse carries one ContentBean reference. ContentBean keeps a long run of private fields, each with a plain getter and setter. The file's own header states the position plainly: nothing here parses, validates, converts or computes. That is honest, but the field comments then list the traps it leaves for callers. The age string has to be parsed, and the parse fails on null or non-digits. The Object-typed avatar, email and salesMan must be cast, and a wrong cast throws ClassCastException. The content reference is null until assigned, so readers must check it first. Each comment describes work that every reader of the bean has to repeat.

The login presenter shows the pattern. It runs gson.fromJson on the reply, then calls getContent().getToken() and getContent().getRealMobile() directly. If the server answers without a content object, that chain fails with a NullPointerException before anything is stored. A blank token would also be stored silently. The model itself is the natural place to answer whether a reply carries a usable token, because the answer depends only on its own fields.

I want a small set of typed readers that interpret stored values without changing them. The first is a token check on LoginResponse. The second is the age as a number. The third is the sum of the two pending repayment amounts. The fourth is text readers for the three Object fields. All of them rest on this class's job of representing the login reply. None of them is a generic concern that any bean would share.

One constraint shapes everything: the reply is mapped by Gson. Gson binds fields, not accessors, so adding methods does not change how the JSON is read or written. I will still declare no new fields. I will also avoid the get and is prefixes on the new readers. If any other part of the program ever runs bean introspection or a getter-based serializer over this object, no new properties such as ageValue or totalWaitRepaymentAmount should appear, and none should be expected on the wire. Names like hasToken, ageAsInteger, totalWaitRepaymentAmount, hasWaitRepayment, avatarAsString, emailAsString and salesManAsString follow no bean convention, so the property set stays what the fields define.

An alternative the code itself suggests is to retype the fields: make age an int, make the amounts long, make avatar a String. That would change how Gson binds the reply. A non-numeric age or an avatar that arrives as a JSON object would start failing the whole deserialization instead of one reading. It would also break the getter signatures other code may rely on. Readers layered beside the unchanged getters avoid both problems.

For hasToken, content == null gives false. Otherwise I read content.getToken(). The answer is true only when the token is non-null and its trimmed form is non-empty. I use trim().length() > 0 rather than isEmpty or isBlank, which keeps to the most basic String API. A caller can then test response.hasToken() before writing the token into preferences.

For age, ageAsInteger returns an Integer so that "no usable value" can be null rather than an invented zero. A null age gives null. Otherwise the text is trimmed, and an empty result gives null. Integer.parseInt runs inside a catch of NumberFormatException, which returns null. That covers letters, decimals and values beyond the int range. A negative result also gives null, since an age below zero is not a meaningful answer. I write that as an explicit if rather than a conditional expression that mixes null and int, so the boxing stays obvious. The stored age string is never touched. Example: an age of " 34 " passed straight to Integer.parseInt by a caller throws NumberFormatException because of the spaces. The new reader returns 34. An age of "abc" returns null. An age of "-2" returns null.

The repayment sum is a real arithmetic hazard, not just a convenience. installmentWaitRepaymentAmount and generalWaitRepaymentAmount are both int. A caller who writes the natural a + b gets int arithmetic. With 2000000000 and 500000000 the int sum wraps to -1794967296, and a pending-repayment banner would show a negative debt. totalWaitRepaymentAmount casts the first operand to long before adding, so the same pair gives 2500000000. hasWaitRepayment is simply that total being above zero. It is true for a positive sum and false when both amounts are 0, which is also what unset fields read as. Two negative or cancelling amounts would also give false. That follows directly from "sum above zero", and I document that meaning rather than inventing separate rules for signs.

For the Object fields, Gson hands back a String for a JSON string. For other JSON shapes it hands back something else, a number or a map. A shared private static helper returns the value when it is an instance of String and null otherwise, so null and wrong types collapse to the same "no text". The three public readers delegate to it. None of them can throw ClassCastException. getAvatar, getEmail and getSalesMan keep returning the raw stored Object, so code that expects a map or other type is unaffected. The existing getAvatar comment, which says nothing checks the value's kind, stays true for that getter.

Several comments become false and need mending. The file header says nothing here parses, converts or computes. Once these readers exist that is wrong, so the header must say that the fields and getters still store and return values unchanged, and that a few non-bean readers interpret them. The age comment says using age as a number needs a parse that fails on null or non-digits. It should now point to the reader that performs the parse and yields null in those cases. The Object comment says callers must cast. It should say that the text readers avoid the cast for strings, and that a cast to any other type is still the caller's risk. The int amount comment about whole values and Integer.MAX_VALUE stays accurate. The overflow point belongs in the sum method's own documentation, next to the code it explains.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. No field is added, renamed or retyped, so the Gson mapping and anything persisted from it are untouched. The presenter lines that chain getContent().getToken() and getRealMobile() compile and behave exactly as today. Switching them to check hasToken first is a separate step in that class.

A test should pin these cases down. hasToken gives false for a response with no content, for a null token, for "" and for "   ", and true for "abc". ageAsInteger gives 34 for " 34 ", null for null, "", "abc", "3.5", "-2" and "99999999999", and 0 for "0". totalWaitRepaymentAmount gives 2500000000 for 2000000000 and 500000000. hasWaitRepayment is false on a fresh ContentBean and true once either amount is positive. avatarAsString returns the string for a String avatar, and null for a Double or for null. After each of these calls, the matching getter still returns the original stored value.

The change stays within the model's own responsibility. It turns the warnings in the comments into safe readings of the login reply that callers can use directly. The reply's shape and the mapping that fills it stay exactly as the server and saved data expect.

@@ -1,10 +1,13 @@
 /*
  * Holds the payload of a login reply: a response type built on BaseResponse that adds one nested
- * ContentBean with the account's token, profile text, status flags and integer amounts. Both
- * classes only store values, and nothing here parses, validates, converts or computes. Whatever
- * fills the object assigns the fields, and readers then go through the getters. A value never
- * assigned keeps its Java default, so strings and Object fields read as null, booleans as false
- * and ints as 0.
+ * ContentBean with the account's token, profile text, status flags and integer amounts. The
+ * fields only store values; whatever fills the object assigns them, and readers then go through
+ * the getters, which hand the stored values back unchanged. Next to the getters sit a few typed
+ * readers that interpret stored values without touching them: whether a usable token arrived,
+ * the age as a number, the two pending repayment amounts as one sum, and the Object fields as
+ * text. They declare no fields and do not follow the get or is naming, so a Gson mapping or
+ * bean introspection sees the same properties as before. A value never assigned keeps its Java
+ * default, so strings and Object fields read as null, booleans as false and ints as 0.
  */
 package com.rentetra.xinshidai.entity;
 
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Tells whether the reply carries a token that can be stored: true only when content is present
+     * and its token holds at least one character other than whitespace. A reply without content,
+     * or with a null, empty or blank token, gives false, so a caller can test this before reading
+     * getContent().getToken().
+     */
+    public boolean hasToken() {
+        if (content == null) {
+            return false;
+        }
+        String token = content.getToken();
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so it can be created without an outer LoginResponse instance; every field is
      * private and is reached only through its paired getter and setter.
      */
@@ -75,8 +92,9 @@
         private String name;
         /**
          * Age and birthdate are plain strings with no link between them, and setting one never
-         * updates the other. Using age as a number needs a parse, which fails on null or
-         * non-digits.
+         * updates the other. Using age as a number needs a parse; ageAsInteger does it and gives
+         * null where a parse would fail or would be negative, so null, blank, non-digit or
+         * out-of-range text never throws there.
          */
         private String age;
         private String birthdate;
@@ -97,8 +115,9 @@
         private int generalWaitRepaymentAmount;
         private String realMobile;
         /**
-         * Avatar, email and salesMan are typed Object, so any value is accepted; callers must
-         * cast, and a cast to the wrong type throws ClassCastException.
+         * Avatar, email and salesMan are typed Object, so any value is accepted. The matching text
+         * readers return the value only when it is a String and null otherwise; code that needs
+         * another type must still cast, and a cast to the wrong type throws ClassCastException.
          */
         private Object avatar;
         private boolean hasIdCard;
@@ -274,6 +293,31 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years. Surrounding whitespace is ignored; a null age, an
+         * empty or non-numeric text, a value beyond the int range or a negative number gives null
+         * rather than an exception. The stored string is left as it was.
+         */
+        public Integer ageAsInteger() {
+            if (age == null) {
+                return null;
+            }
+            String text = age.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBirthdate() {
             return birthdate;
         }
@@ -370,6 +414,23 @@
             this.generalWaitRepaymentAmount = generalWaitRepaymentAmount;
         }
 
+        /**
+         * Adds installmentWaitRepaymentAmount and generalWaitRepaymentAmount in long arithmetic.
+         * Both amounts are int, so summing them as int could pass Integer.MAX_VALUE and wrap to a
+         * negative total; here the sum is exact. Neither field changes.
+         */
+        public long totalWaitRepaymentAmount() {
+            return (long) installmentWaitRepaymentAmount + generalWaitRepaymentAmount;
+        }
+
+        /**
+         * True when the summed pending repayment amount is above zero; a fresh bean, where both
+         * amounts read as 0, gives false.
+         */
+        public boolean hasWaitRepayment() {
+            return totalWaitRepaymentAmount() > 0;
+        }
+
         public String getRealMobile() {
             return realMobile;
         }
@@ -453,6 +514,32 @@
             this.salesMan = salesMan;
         }
 
+        /**
+         * Returns avatar as text when the stored value is a String, and null when it is null or any
+         * other kind of value, so no cast is needed and no ClassCastException can occur.
+         */
+        public String avatarAsString() {
+            return textOf(avatar);
+        }
+
+        /**
+         * Returns email as text when the stored value is a String, and null otherwise.
+         */
+        public String emailAsString() {
+            return textOf(email);
+        }
+
+        /**
+         * Returns salesMan as text when the stored value is a String, and null otherwise.
+         */
+        public String salesManAsString() {
+            return textOf(salesMan);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public boolean isHasCreditAccount() {
             return hasCreditAccount;
         }
